Lines in templates are often meant as plain horizontal or vertical rules, but their box is a fraction of a point high or wide instead of exactly zero. Today such a line is drawn as a true diagonal of that box, so the rule comes out slightly tilted and can look stepped or uneven. Draw it level or upright through the middle of the box when the box's thin side is less than the stroke thickness and no more than a twentieth of its long side. Every other line, including deliberate shallow diagonals, must stay as it is.

The line element draws one segment inside the box it is given. The box is built from `position` and `dimension`, and the segment always joins two opposite corners of it. Which pair is used depends on the slope and on whether the left and bottom of the box are positive. Nothing between building the box and choosing the corners looks at its proportions, so a box that is almost flat is treated exactly like a square one.

That is right for a real diagonal and awkward for a rule. Someone who places a horizontal line by hand easily ends up with a height of a few tenths of a point instead of zero. The corners then differ by that height, and the line drops by it over its whole length. The drop is smaller than the stroke itself, so nobody would have chosen it as a slope, but it is enough to turn a clean edge into steps when the result is rasterised.

Take a box at 72, 700 that is 200 wide and 0.5 high, with the initial thickness of 0.75 and the default slope. Assuming the rectangle derives right and bottom by adding width and height, the present code joins 272, 700 to 72, 700.5. What I want is 272, 700.25 to 72, 700.25: the same extent and the same direction, with the half-point tilt gone and the stroke centred in the box.

The question is when to do this. The stroke thickness is the natural first measure, since a tilt smaller than the stroke is hidden within the width of the line. Thickness alone is not enough, though. With a stroke of 10 and a box of 90 by 9, the short side is under the thickness, yet the line visibly crosses its box and may well be deliberate. So I also require the short side to be at most a twentieth of the long one. For that box the limit is 4.5, 9 exceeds it, and the diagonal stays.

A ratio on its own would be wrong in the other direction. A box 400 wide and 15 high passes the twentieth test, but with a stroke of 0.75 it is plainly a shallow diagonal that somebody drew on purpose. Both conditions together confine the change to boxes where the slope cannot reasonably be intended. I keep the fraction as a named constant with a comment, because it is a judgement and the next reader should be able to find it.

I considered rounding the coordinates or treating any height below some fixed number of points as zero. A fixed number ignores the stroke, so it would either miss thick rules or flatten fine short diagonals. Rounding would also shift lines that are already straight. Comparing against the thickness scales with what is actually painted, and that value is already available in `draw` by the time the box is built.

For the geometry, I copy the four sides into locals and collapse the thin pair to its midpoint before the corners are chosen. The midpoint is better than either edge because it moves each end by only half the thin side and favours neither. The existing choice between the two corner pairs can then stay, with its tests still reading the rectangle rather than the adjusted values. On a collapsed box both pairs describe the same segment and differ at most in which end comes first, so no separate drawing branch is needed.

I take the side lengths from `dimension` instead of subtracting the rectangle's sides. These are floats, and a small height recovered from two coordinates around 700 loses precision, which could tip a value close to the limit the wrong way. I compare absolute values so that a negative extent is judged by its size.

Boxes that are already flat need care, since they are probably the most common rules. A height of exactly zero passes both tests when the thickness is positive, but the midpoint of two equal values is that value, so the segment does not move. If the thickness is zero, the strict comparison never succeeds and the diagonal is drawn as before. When both sides are tiny and similar, say 0.3 by 0.3, the ratio test fails and that small mark is left alone too.

A nonzero z rotates the path as a whole, so levelling happens in the box's own axes. A rule that is placed at an angle through rotation is still straight along its box and merely turned, which is what I would expect. `DrawLayout` calls `draw` with a location, the bounds and a rotation, and neither the signature nor the void result changes, so that call needs no attention. The descriptive comments that promise a diagonal in every case do have to be corrected.

A test should pin the endpoints for the 200 by 0.5 box and for its upright counterpart, 0.5 by 200, where the x values should meet halfway. It should also check that 200 by 40, 90 by 9 with a stroke of 10, and 400 by 15 with a stroke of 0.75 keep their corners, under both slopes. One case exactly at the thickness, 200 by 0.75 with a stroke of 0.75, is worth having because that comparison is strict and the line must remain diagonal there.

@@ -1,9 +1,10 @@
 /*
  * Defines the template's "line" element, which is placed under an edge element. The constructor
- * registers hand, slope (default '\\'), use and usehref. draw adds one stroked diagonal path to
- * the canvas. The stroke is styled from the child edge: thickness from the edge, and color from an
- * sRGB color child, otherwise black. Nothing is drawn when the edge's presence is hidden,
- * invisible or inactive. A nonzero z rotates the path.
+ * registers hand, slope (default '\\'), use and usehref. draw adds one stroked path to the canvas:
+ * a diagonal of the box, or a level or upright line when the box is only a sliver. The stroke is
+ * styled from the child edge: thickness from the edge, and color from an sRGB color child,
+ * otherwise black. Nothing is drawn when the edge's presence is hidden, invisible or inactive. A
+ * nonzero z rotates the path.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.xfa;
 
@@ -22,6 +23,10 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
 class LineElement extends XfaElement {
+
+    // The short side of a sliver is at most this fraction of its long side. Together with the
+    // stroke thickness it separates imprecisely placed rules from intended shallow diagonals.
+    private static final float SLIVER_RATIO = 0.05f;
 
     public LineElement() {
         PropertyFactory.createObject(this, "hand", TypeConverter.toValue(FormValueMapper.LayoutKind.EVEN));
@@ -50,6 +55,18 @@
         return new String[]{EdgeElement.defaultTagName()};
     }
 
+    /**
+     * Draws the line into the box given by position and dimension.
+     * <p>
+     * The line normally joins two opposite corners of the box. If the box is a sliver, the line is
+     * meant as a horizontal or vertical rule, so it runs straight through the middle of the box
+     * instead of being tilted by the box's thin side.
+     *
+     * @param canvas    receives the path
+     * @param position  the position of the box
+     * @param dimension the width and height of the box
+     * @param z         the rotation of the path, 0 for none
+     */
     void draw(Canvas canvas, FloatPoint position,
               FloatSize dimension, float z) {
         // This thickness and black are used when the line has no edge child.
@@ -84,15 +101,41 @@
         // A '/' slope runs the line the other way across the box
         boolean slope = TypeConverter.convertTo(findAttribute("slope").getValue(), char.class) == '/';
         FloatRectangle rect = new FloatRectangle(position.getX(), position.getY(), dimension.getWidth(), dimension.getHeight());
+        float left = rect.getLeft();
+        float right = rect.getRight();
+        float top = rect.getTop();
+        float bottom = rect.getBottom();
+        // A sliver is collapsed to its middle, which makes the line exactly level or upright.
+        if (isSliver(dimension.getHeight(), dimension.getWidth(), thickness)) {
+            top = (top + bottom) / 2;
+            bottom = top;
+        } else if (isSliver(dimension.getWidth(), dimension.getHeight(), thickness)) {
+            left = (left + right) / 2;
+            right = left;
+        }
+
         // Only a '/' slope with a positive left and bottom joins the top-left and bottom-right
         // corners. Every other case, including the default '\\', joins the top-right and
-        // bottom-left corners.
+        // bottom-left corners. For a collapsed sliver both give the same segment.
         if (slope && rect.getLeft() > 0 && rect.getBottom() > 0) {
-            pathFigure.addLine(new FloatPoint(rect.getLeft(), rect.getTop()), new FloatPoint(rect.getRight(), rect.getBottom()));
+            pathFigure.addLine(new FloatPoint(left, top), new FloatPoint(right, bottom));
         } else {
-            pathFigure.addLine(new FloatPoint(rect.getRight(), rect.getTop()), new FloatPoint(rect.getLeft(), rect.getBottom()));
+            pathFigure.addLine(new FloatPoint(right, top), new FloatPoint(left, bottom));
         }
 
         canvas.addChild((ApsNode) pathNode);
     }
+
+    /**
+     * Tells whether a box is so thin that its diagonal is meant as a straight rule.
+     *
+     * @param across    the side of the box across the rule
+     * @param along     the side of the box along the rule
+     * @param thickness the stroke thickness
+     * @return true if the side across is less than the thickness and small against the side along
+     */
+    private static boolean isSliver(float across, float along, float thickness) {
+        float thinSide = Math.abs(across);
+        return thinSide < thickness && thinSide <= Math.abs(along) * SLIVER_RATIO;
+    }
 }
